The in-house ad renderer leaves broken-looking states on screen. The native layout turns its loading spinner on and never turns it off, even after the content is filled. When there is no ad, or the layout lacks a required view, the host frame still shows an empty layout, and for the native ad that includes the spinning indicator. Icon and image slots are shown and handed to Glide even when the ad has no picture for them, so text-only ads show blank areas.

What I want is this:
- The spinner goes away once rendering is settled.
- A frame with nothing real to show collapses, and a later successful render makes it visible again.
- Media slots appear only when the ad has something to put in them.

Right now the native branch inflates the native layout, swaps it into the container as the only child, and calls `setVisibility(View.VISIBLE)` on `native_progress`. The comment beside that call admits that nothing in the method hides it again. Whatever happens afterwards, the spinner stays up. That holds when the title, description and button are all filled, when the required views are missing, and when `holder.nativeAd` is null. For a filled ad the spinner spins next to finished content. For a missing ad the frame shows an empty native layout with a spinner that never resolves.

The banner branch has no spinner, but it shares the second half of the problem. When `holder.bannerAd` is null, or `banner_title` or `banner_button` is absent, the method logs an error and leaves the freshly inflated banner layout in the container. The user sees the unfilled layout with whatever the layout file holds. Both frames in the host activity are filled this way, one with kind 0 and one with kind 1, so a manager missing either ad leaves a hollow block on screen.

The third gap is the media slots. In the native branch, `native_image` is set to VISIBLE whenever the view exists, and then `ad.image` is handed to Glide whether or not it holds anything. The explicit VISIBLE call suggests the layout may start the image hidden. Forcing it visible for an ad with no image reserves an empty area. The native icon and the banner icon behave the same way: the load is started as soon as the view exists, with no look at `ad.icon`.

I want one consistent rule for the whole task. The layout should show exactly what the ad actually has. That breaks down into three behaviours. First, the spinner is hidden before `run` returns on every native path. Second, the container is collapsed when no real ad was written into the layout, and made visible again when one was. Third, each optional media view is visible only when the ad has a source for it, and collapsed otherwise.

To know whether content was written, each branch gets a local `filled` flag. It starts false and is set to true as the last statement of the success path, right after the click listeners are attached. Both early-out conditions in each branch are already expressed as if/else with a logged error, so they leave the flag false without any new control flow. After the if/else, the native branch hides the spinner and both branches hand the flag to one small helper that sets the container to VISIBLE or GONE.

I keep the inflated view attached in the empty case rather than skipping `addView`. The `removeAllViews` then `addView` pair guarantees a single child, and a test of the host activity asserts that the container holds exactly one child after a kind 0 render. Keeping that count stable means only the container's visibility distinguishes a filled ad from an empty one. This is also why the existing "Showing native ad content" log line stays where it is. Its comment already warns that the line is not proof of content. I extend that comment to point at the container's visibility as the real signal.

Setting VISIBLE explicitly on success matters for repeated runs. The comment on `removeAllViews` says that running the task again replaces the old ad. If a first run finds `nativeAd` null and collapses the frame, a second run after the manager obtains an ad must bring the frame back. If the helper only ever set GONE, that frame would stay collapsed for the rest of the activity's life.

For the media slots, I write one static helper that takes the image view and the source. It sets GONE and returns false when the source is null. Otherwise it sets VISIBLE and returns true. Each load site then becomes `view != null && helper(view, source)`, and the Glide chain inside stays exactly as it is. The native icon keeps its 200 by 200 resize with no transform. The native image keeps CENTER_OUTSIDE with ImageCropTransform. The banner icon keeps CENTER_INSIDE with IconShapeTransform. The helper takes the source as Object so it works for whatever type `ad.icon` and `ad.image` carry. A null source also never reaches `load`.

The alternative the code hints at is to hide the spinner from inside the Glide request, once the image actually arrives. That ties the spinner to image delivery rather than to rendering. It also needs a request-listener hook that this class does not use anywhere, and it leaves the spinner up forever when the image load fails. The spinner here is set VISIBLE synchronously right after inflation and before any content is read. So I treat it as covering the moment of deciding and filling content, and hide it synchronously. The images then appear in their visible slots whenever Glide delivers them.

Take a native ad with title "Sale", an icon, no image, and a null description. Today the title reads "Sale" and the description "No Description". The icon loads, `native_image` is forced VISIBLE and handed a null source, the spinner keeps spinning, and the container stays as it was. After the change the texts are the same and the icon slot is VISIBLE and loading. `native_image` is GONE, the spinner is GONE, and the container is VISIBLE.

Now take `holder.nativeAd` null. Today the container holds one unfilled native layout with a visible spinner, and the log says "nativeAd is NULL" followed by "Showing native ad content". After the change the container still has one child and the same two log lines are written. The spinner is GONE and the container itself is GONE. A banner render with a null `bannerAd` likewise leaves one child in a collapsed container.

Some things deliberately stay the same. The fallback strings stay, and empty strings are still kept as they are. The ClassCastException on a wrong holder field type stays. The "Recording ad view" log stays. The click selectors 0, 1 and 2 stay. Kind routing stays: every non-zero kind goes to the banner. The sponsored label is still written only when its view exists. The class header comment gains a sentence about collapsing and about filling only the slots the ad has content for. The two inline comments that claimed the spinner is never hidden, and that an empty layout is left showing, are rewritten to match.

A test should pin down several things. After a kind 0 render with a null `nativeAd`, the container should have one child, be GONE, and have `native_progress` GONE. After a second run with a filled ad on the same container, it should be VISIBLE with the spinner still GONE. A native ad whose image is null should leave `native_image` GONE and its icon VISIBLE. A banner ad with a null icon should leave `banner_icon` GONE and the banner clickable. The existing one-child assertion must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Renders one in-house ad into a host FrameLayout when run, choosing a native or banner layout by
  * kind. It reads the activity and the current ad from the shared AdManager holder and inflates a
  * fresh layout, which becomes the container's only child. It then fills text views with the ad's
- * strings or fixed fallbacks, loads images through Glide, and attaches AdClickListener instances
- * holding the holder and the ad. Because it touches views, run has to execute on the thread that
+ * strings or fixed fallbacks, loads images through Glide into the slots the ad has content for,
+ * and attaches AdClickListener instances holding the holder and the ad. When there is no ad or a
+ * required view is missing, the container is collapsed instead of showing an empty layout, and a
+ * later run that fills content shows it again. Because it touches views, run has to execute on
+ * the thread that
  * owns the container's view hierarchy.
  */
 package app.ads;
@@ -54,12 +57,16 @@
                 this.container.removeAllViews();
                 this.container.addView(nativeView);
                 // native_progress is used without a null check, so the native layout must define
-                // it; nothing in this method hides it again.
+                // it. It stays visible only while this branch decides what to show and is hidden
+                // again before the branch ends, whether or not content was filled.
                 progressBar.setVisibility(View.VISIBLE);
                 // The cast throws ClassCastException if the holder's field holds anything other
-                // than an InHouseAd; a null field skips filling and leaves the empty layout
-                // showing.
+                // than an InHouseAd; a null field skips filling, and the container is then
+                // collapsed instead of showing the empty layout.
                 InHouseAd ad = (InHouseAd) this.holder.nativeAd;
+                // Set only once every required view has been written, so the end of the branch
+                // knows whether the layout holds a real ad.
+                boolean filled = false;
                 if (ad != null) {
                     ImageView iconView = nativeView.findViewById(R.id.native_icon);
                     TextView titleView = nativeView.findViewById(R.id.native_title);
@@ -93,7 +100,9 @@
                             buttonLabel = "Install Now";
                         }
                         button.setText(buttonLabel);
-                        if (iconView != null) {
+                        // An ad without an icon collapses the icon slot instead of leaving a blank
+                        // square in the layout.
+                        if (iconView != null && showMediaSlot(iconView, ad.icon)) {
                             RequestManager requestManager = Glide.with(activity);
                             // The icon is requested at 200 by 200 with no transform, unlike the
                             // banner icon, which gets CENTER_INSIDE and an IconShapeTransform.
@@ -103,8 +112,9 @@
                         if (ad.id != null) {
                             Log.d("InHouseAdManager", "Recording ad view for ID: " + ad.id);
                         }
-                        if (imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
+                        // The main image slot is shown only when the ad carries an image, so a
+                        // text-only ad does not reserve an empty area in the layout.
+                        if (imageView != null && showMediaSlot(imageView, ad.image)) {
                             RequestManager requestManager = Glide.with(activity);
                             new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
                                     .load(ad.image).transform(ScaleMode.CENTER_OUTSIDE, new ImageCropTransform())
@@ -113,12 +123,18 @@
                         // Only the button is clickable in the native layout; the 1 passed here is
                         // the selector the listener receives, distinct from the banner's 0 and 2.
                         button.setOnClickListener(new AdClickListener(1, this.holder, ad));
+                        filled = true;
                     }
                 } else {
                     Log.e("InHouseAdManager", "nativeAd is NULL");
                 }
+                // The spinner covers deciding and filling the content; images that are still
+                // loading appear in their visible slots once Glide delivers them.
+                progressBar.setVisibility(View.GONE);
+                showContainer(filled);
                 // Logged on every path, including when the ad or required views are missing, so
-                // this line alone does not mean content was filled.
+                // this line alone does not mean content was filled; the container's visibility
+                // does.
                 Log.d("InHouseAdManager", "Showing native ad content");
                 break;
             }
@@ -128,6 +144,9 @@
                 this.container.removeAllViews();
                 this.container.addView(bannerView);
                 InHouseAd ad = (InHouseAd) this.holder.bannerAd;
+                // As in the native branch, a null ad or missing views leave this false and the
+                // container is collapsed below.
+                boolean filled = false;
                 if (ad != null) {
                     ImageView iconImageView = bannerView.findViewById(R.id.banner_icon);
                     TextView titleTextView = bannerView.findViewById(R.id.banner_title);
@@ -145,7 +164,7 @@
                             buttonLabel = "Learn More";
                         }
                         learnMoreButton.setText(buttonLabel);
-                        if (iconImageView != null) {
+                        if (iconImageView != null && showMediaSlot(iconImageView, ad.icon)) {
                             RequestManager requestManager = Glide.with(activity);
                             new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
                                     .load(ad.icon).transform(ScaleMode.CENTER_INSIDE, new IconShapeTransform())
@@ -159,15 +178,41 @@
                         // selector, 2 and 0, so a change to AdClickListener must handle both
                         // values.
                         bannerView.setOnClickListener(new AdClickListener(0, this.holder, ad));
+                        filled = true;
                     } else {
                         Log.e("InHouseAdManager", "Banner views are null! Check layout IDs.");
                     }
                 } else {
                     Log.e("InHouseAdManager", "bannerAd is NULL");
                 }
+                showContainer(filled);
                 Log.d("InHouseAdManager", "Showing banner ad content");
                 break;
             }
         }
     }
+
+    /**
+     * Shows or collapses the host container depending on whether the freshly inflated layout
+     * holds a filled ad. The inflated view stays attached either way, so the container still has
+     * exactly one child; only its visibility tells a filled ad from an empty layout. A later run
+     * that fills content makes a collapsed container visible again.
+     */
+    private void showContainer(boolean filled) {
+        this.container.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes an optional media view match the ad: visible when there is something to load into it
+     * and collapsed otherwise. Returns whether the caller should start the image load, so a null
+     * source never reaches Glide.
+     */
+    private static boolean showMediaSlot(ImageView view, Object source) {
+        if (source == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
